Moving accessibility focus to a node by its text leaves that node wherever it sits, so a sighted screen reader user can have focus on something partly scrolled away. When focus lands, the node should also be brought into view. The reported result must keep describing the focus request alone.

For kind 0 the callback resolves the text to a node id with PlayerUiUtils.findSemanticsValue, gets the view's node provider and performs action 64, the accessibility focus action, returning what the provider answers. Nothing else is sent to the node. If it sits half outside a scrolling container, the focus moves there but nothing in this branch asks for the container to scroll, and a caller holding only a Boolean has no node id with which to ask for that itself.

The platform already has an action for this, android.R.id.accessibilityActionShowOnScreen, and the same provider accepts it through performAction, so I don't need to compute bounds or find the scrolling parent. I send it after the focus action and only when that action returns true. Scrolling first would move the content even when focus is then refused, which probably happens when no screen reader is running, and the user would see the screen jump for no reason. The drawback is that a provider answering false for a node that already has focus gets no scroll. I accept that, because false gives no sign that focus landed.

The provider has to be held for a second call, so the single conditional expression becomes an early return of false when the id or the provider is missing, which is the answer those cases get today. The result of the show request is dropped on purpose: a provider that does not support it, or a node already fully visible, must not turn a successful focus into a failure.

Take a text that resolves to id 7. Today the provider receives (7, 64, null) and its true is returned; with the change it receives that call, then the show-on-screen action for 7, and the callback still returns true. If the focus call returns false, there is one call and false, as now. A test with a fake provider should pin the order of the two calls, the absence of the second after a refusal, and a true result when the show request itself returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four view actions, chosen by the kind fixed at construction. The first three kinds
  * take a text and look up a semantics node id for it on the view. With that id they either perform
- * an accessibility action on the node, report whether the node holds accessibility focus, or
+ * an accessibility action on the node and, once it takes focus, ask for it to be shown on screen,
+ * report whether the node holds accessibility focus, or
  * announce the text. Any other kind walks up the parent chain to a window. If it finds one, it
  * posts jank tracking for that window on the tracker's main executor, and it returns a disposable
  * that wraps the tracking, or null when there is no window.
@@ -39,11 +40,19 @@
                 String text = (String) obj;
                 text.getClass();
                 Integer findSemanticsValue = PlayerUiUtils.findSemanticsValue(view2, text);
-                AccessibilityNodeProvider nodeProvider;
+                AccessibilityNodeProvider nodeProvider = findSemanticsValue != null ? view2.getAccessibilityNodeProvider() : null;
                 // Returns false when no node id matches the text or the view has no node provider.
+                if (nodeProvider == null) {
+                    return Boolean.FALSE;
+                }
                 // Otherwise it returns the result of performing action 64, AccessibilityNodeInfo's
                 // ACTION_ACCESSIBILITY_FOCUS, on that node.
-                return Boolean.valueOf((findSemanticsValue == null || (nodeProvider = view2.getAccessibilityNodeProvider()) == null) ? false : nodeProvider.performAction(findSemanticsValue.intValue(), 64, null));
+                boolean focused = nodeProvider.performAction(findSemanticsValue.intValue(), 64, null);
+                if (focused) {
+                    // Best effort: a node that cannot be scrolled into view still counts as focused.
+                    nodeProvider.performAction(findSemanticsValue.intValue(), android.R.id.accessibilityActionShowOnScreen, null);
+                }
+                return Boolean.valueOf(focused);
             case 1:
                 String text2 = (String) obj;
                 text2.getClass();
